The disruptions screen tells its handlers that a tab is shown every time the screen content recomposes, not only when the visible tab changes. One visit can therefore produce several reports, and every handler has to tolerate repeats. Report a tab once when the screen opens on it and once each time it becomes the current tab again, after composition has completed rather than in the middle of it. Switching tabs should also stop re-evaluating the whole scaffold content when only the tab row and the report depend on the selection. Titles, tab order and tap behaviour stay as they are.

The trouble sits in the when block inside the Scaffold content. It reads tabTypes[pagerState.currentPage] and calls onDisruptionsOverviewTabShown or onUpcomingMaintenanceTabShown straight from the composition body. A composition body can run any number of times for one visible state, so these calls count recompositions and not tab visits. The comment above the block admits as much: it says the callback fires on every recomposition and that handlers must tolerate repeated calls. That is a burden the screen pushes onto its handlers for no benefit, and I would rather remove it here.

Calling out of composition is also wrong in principle. Compose may start a composition and throw it away, and a handler that writes state it also reads upstream can trigger another pass, which calls the handler again. What the handlers do with the report is outside this change; they probably load data or track a screen view, and either of those wants one call per visit.

A concrete run shows the difference. Take page 0 as current and suppose the content block composes three times while the user stays there. Under the present lines onDisruptionsOverviewTabShown is called three times. With a launched effect keyed on the visible tab it is called once, because TabType.DISRUPTIONS is the same key on the second and third pass and the effect does not restart.

Now the user taps the second tab. The click lambda receives index 1 and animates the pager there, and at some point in that animation currentPage turns from 0 to 1. Today the content recomposes, onUpcomingMaintenanceTabShown fires, and it fires again on every later pass. With the keyed effect the key changes from TabType.DISRUPTIONS to TabType.UPCOMING_MAINTENANCE, so it fires once. Tapping back to index 0 changes the key again and reports the disruptions tab a second time, which is right: it is a new visit.

I key the effect on the tab only, not on the two interaction objects. If a caller hands over a fresh interaction object on each recomposition, keying on it would restart the effect each time and bring the repeated reports back. Leaving it out carries no staleness risk: the block runs to its end without suspending, and it is taken from the very composition in which the key changed, so it holds the interaction that was current then. For that reason rememberUpdatedState would add two lines and solve nothing.

The other obvious route is snapshotFlow over currentPage, collected in a long-lived effect. It avoids recomposing the reporting code at all, but then the collector outlives recompositions, the interactions do need rememberUpdatedState, and the reader has more machinery to follow. For a value that changes only when someone taps a tab, the keyed effect is the plainer tool.

I also consider settledPage in place of currentPage, so that a report waits for the animation to finish. I stay with currentPage. It is what the present code reports on, and it is what the tab row highlights, so the report and the highlight keep agreeing. Moving to settledPage would delay each report until the scroll ends, and if a handler starts loading on that call the user would wait longer for no gain.

The second half of the need is where currentPage is read. It is read twice in the content lambda: once for the report and once for the tab row's selected index. Column is an inline composable, so it does not form a recomposition scope of its own, and both reads subscribe the whole scaffold content. One tap therefore re-evaluates everything in that lambda. Putting each read into its own non-inline composable confines the invalidation to the two pieces that care about the selection.

So I give the report and the tab row a private composable each, both taking the PagerState and not an index. Passing the index would force the caller to read currentPage to produce it, and the wide subscription would be back. The tab row takes the coroutine scope with it, since the click lambda is the only visible user of that scope. The scope is still tied to the composition: when the tab row leaves, the running animation is cancelled, just as the comment describes today.

Both helpers need tabTypes, and so does the code that remains in the screen. The list is currently a local built afresh on each composition of the screen, though its contents never vary. I make it a private top-level value in the same order, disruptions at index 0 and upcoming maintenance at index 1. Handing it down as a parameter would also work, but it would suggest that the list can differ between calls. Keeping it private also avoids exposing TabType any further than it already is.

Layout should not move. The reporting helper emits no node, so the outer Column has nothing extra to place. The tab row helper emits only the NesTabRow, with the same type, fillMaxWidth modifier, selected index and titles, and it takes the same position above the pager in the inner Column. The titles are still mapped from tabTypes index for index, so page 1 keeps the planned title.

Some edge cases deserve a thought. If the user taps the second tab and then the first before currentPage has changed, the key never changes and nothing is reported, which matches what was actually shown. If currentPage does reach 1 before the return, both tabs are reported, in that order, as they are now. Tapping the tab that is already current leaves the key alone and reports nothing. If the screen leaves the composition and comes back, the effect starts anew and reports the current tab again; I count that as a new visit.

One timing shift is visible to handlers: the report now arrives from an effect, after the composition has been applied, and no longer during it. A handler that quietly relied on extra calls to refresh its data would also lose that accidental refresh. I think that is unlikely to be deliberate, but the implementations should be checked for it. The header comment says that each composition reports the visible tab, so it has to be corrected, and the warning about repeated calls goes away with the code it describes.

A test should compose the screen with counting interactions and pin four things: one disruptions report and no maintenance report after the first composition; the same counts after a forced recomposition with fresh interaction objects; exactly one maintenance report after tapping the second title and letting the animation finish; and a second disruptions report after tapping back. The forced recomposition is the case that matters most, since it is the one the present code gets wrong.

@@ -2,7 +2,7 @@
  * Builds the disruptions screen: a themed scaffold with a back-navigating top bar and bottom
  * navigation, holding a two-tab row above a horizontal pager. The pager state drives the
  * selection. The tab row reads its current page, a tab click animates the pager to that index, and
- * each composition reports the visible tab through the matching interaction. Each page renders the
+ * each tab is reported through the matching interaction once per visit. Each page renders the
  * disruptions overview or the upcoming maintenance tab, chosen by the tab type at that index.
  */
 package nl.ns.android.activity.storingen.main.ui
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,13 @@
 import nl.ns.nessie.components.tabs.NesTabsType
 import nl.ns.nessie.theme.NesTheme
 
+// The order of this list fixes both the tab titles and the pager pages, so index 0 is
+// disruptions and index 1 is upcoming maintenance.
+private val tabTypes = listOf(
+    TabType.DISRUPTIONS,
+    TabType.UPCOMING_MAINTENANCE,
+)
+
 @Composable
 fun MainDisruptionsScreen(
     disruptionsOverviewInteraction: DisruptionsOverviewInteraction,
@@ -49,13 +58,6 @@
     // The dispatcher is null when no owner is provided in the composition, and the back arrow then
     // does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // The order of this list fixes both the tab titles and the pager pages, so index 0 is
-    // disruptions and index 1 is upcoming maintenance.
-    val tabTypes =
-        listOf(
-            TabType.DISRUPTIONS,
-            TabType.UPCOMING_MAINTENANCE,
-        )
 
     NesTheme {
         Scaffold(
@@ -84,47 +86,19 @@
                     },
                 )
 
-                // This scope is tied to the composition and lets the click callback run the
-                // suspending page animation; its jobs are cancelled when this composable leaves
-                // the composition.
-                val scope = rememberCoroutineScope()
-
-                // This call sits in the composition body, so the shown callback fires on every
-                // recomposition of this block, not only when the page changes; handlers must
-                // tolerate repeated calls for the same tab.
-                when (tabTypes[pagerState.currentPage]) {
-                    TabType.DISRUPTIONS -> disruptionsOverviewInteraction.onDisruptionsOverviewTabShown()
-                    TabType.UPCOMING_MAINTENANCE -> upcomingMaintenanceInteraction.onUpcomingMaintenanceTabShown()
-                }
+                // The current page is read inside TabShownEffect and MainDisruptionsTabRow, not
+                // here, so a tab switch does not recompose this whole block.
+                TabShownEffect(
+                    pagerState = pagerState,
+                    disruptionsOverviewInteraction = disruptionsOverviewInteraction,
+                    upcomingMaintenanceInteraction = upcomingMaintenanceInteraction,
+                )
 
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Reading currentPage here makes the tab row recompose and highlight the new
-                    // tab once the pager's current page changes.
-                    val currentPage = pagerState.currentPage
-                    // The titles follow tabTypes index for index, so tab i is labelled for page i.
-                    val titles =
-                        tabTypes.map { tabType ->
-                            when (tabType) {
-                                TabType.DISRUPTIONS -> stringResource(id = R.string.disruption_segment_current_title)
-                                TabType.UPCOMING_MAINTENANCE -> stringResource(R.string.disruption_segment_planned_title)
-                            }
-                        }
-
-                    // The trailing lambda receives the tapped tab's index and starts the pager
-                    // animation toward it.
-                    NesTabRow(
-                        type = NesTabsType.default,
-                        modifier = Modifier.fillMaxWidth(),
-                        currentPage,
-                        titles,
-                    ) { index ->
-                        scope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    }
+                    MainDisruptionsTabRow(pagerState)
                     // With user scrolling disabled, swiping does nothing and pages change only
                     // through the tab row. A beyond-bounds count of 1 keeps the neighbouring page
                     // composed, so with two tabs both pages stay composed.
@@ -156,6 +130,63 @@
 }
 
 /**
+ * Reports a tab as shown once when it becomes the pager's current page, including the page that is
+ * current when this effect enters the composition. Recompositions on the same tab report nothing.
+ */
+@Composable
+private fun TabShownEffect(
+    pagerState: PagerState,
+    disruptionsOverviewInteraction: DisruptionsOverviewInteraction,
+    upcomingMaintenanceInteraction: UpcomingMaintenanceInteraction,
+) {
+    val visibleTab = tabTypes[pagerState.currentPage]
+
+    // The interactions are left out of the key on purpose: a caller that passes new instances on
+    // recomposition must not cause the same tab to be reported again.
+    LaunchedEffect(visibleTab) {
+        when (visibleTab) {
+            TabType.DISRUPTIONS -> disruptionsOverviewInteraction.onDisruptionsOverviewTabShown()
+            TabType.UPCOMING_MAINTENANCE -> upcomingMaintenanceInteraction.onUpcomingMaintenanceTabShown()
+        }
+    }
+}
+
+/**
+ * Shows one tab per entry of tabTypes, highlights the pager's current page and animates the pager
+ * to a tapped tab.
+ */
+@Composable
+private fun MainDisruptionsTabRow(pagerState: PagerState) {
+    // This scope is tied to the composition and lets the click callback run the suspending page
+    // animation; its jobs are cancelled when this composable leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    // Reading currentPage here makes the tab row recompose and highlight the new tab once the
+    // pager's current page changes.
+    val currentPage = pagerState.currentPage
+    // The titles follow tabTypes index for index, so tab i is labelled for page i.
+    val titles =
+        tabTypes.map { tabType ->
+            when (tabType) {
+                TabType.DISRUPTIONS -> stringResource(id = R.string.disruption_segment_current_title)
+                TabType.UPCOMING_MAINTENANCE -> stringResource(R.string.disruption_segment_planned_title)
+            }
+        }
+
+    // The trailing lambda receives the tapped tab's index and starts the pager animation toward it.
+    NesTabRow(
+        type = NesTabsType.default,
+        modifier = Modifier.fillMaxWidth(),
+        currentPage,
+        titles,
+    ) { index ->
+        scope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+}
+
+/**
  * Passes no-op interactions and a default BottomNavigationBarState, so the preview shows only the
  * layout in day and night themes.
  */
